Saving cookies for a host can silently throw away cookies that were saved earlier. If a response sets cookies before anything for that host has been loaded in the current process, the stored record is rewritten with only the new cookies. When the in-memory layer is turned off, this happens on every save. A single stored line that no longer parses also breaks reading the whole record. A save should add to or replace what is already persisted for the host, not wipe it, and one bad stored line should not cost the rest.

Today `storeEntries` picks the map it merges into like this. With memory on, it takes `memoryCache.get(requestKey)`, and if that returns null it registers a fresh empty map. With memory off, it always starts from a fresh empty map. It then puts the new cookies into that map and calls `writeEntries`, which writes the map's size followed by one line per cookie. That output replaces the host's disk record outright. The disk record is therefore only as complete as the map in hand, and `storeEntries` never seeds that map from disk.

With memory off, every save drops everything already stored. The existing comment in the `else` branch admits this: the disk record "is replaced by just them". With memory on, the same loss happens whenever a save for a host runs before a load for that host has filled memory in this process. That can be a fresh start with a response arriving first. It can also be a host whose earlier disk read came back empty, because `loadEntries` only caches a non-empty result.

A concrete case. The disk record for example.com holds two cookies, sid and theme, from a previous run. A new process starts with memory on, and the first thing that happens for example.com is a response that sets lang. `storeEntries` finds no map, creates an empty one, puts lang, and writes a record with count 1 and a single line. sid and theme are gone, both from disk and from memory. With memory off, the same thing happens even in a long-running process. Any later response that sets only lang rewrites the record down to lang.

The fix is to start from the persisted record whenever memory does not already hold a map for the host. That covers memory off, and memory on with no map yet. When memory does hold a map, it already reflects what was read from disk plus every store since, so reading disk again would be wasted work and could bring back stale lines. The seeded map is registered in memory when memory is on, so later loads hit memory and see the full set.

The disk-reading logic already exists inline in `loadEntries`. I am pulling it into one method that takes the request and the disk cache and returns a `ConcurrentHashMap` keyed by `entryKey`. A missing disk cache, a disk miss, or a failed read all produce an empty map. `loadEntries` calls it and keeps its behaviour: it still caches only a non-empty result and returns `filterValid` of what it has. The old early `return Collections.emptyList()` on a disk miss becomes `filterValid` over an empty map, which is also an empty unmodifiable list. Memory is still left untouched in that case. `storeEntries` calls the same method, so both paths read the record identically.

Because `storeEntries` now needs the disk cache before the merge, I open it at the top of the method. The later local `DiskLruCache diskCache = openDiskCache();` in the write block has to go; otherwise it would redeclare the same local. The write block itself is unchanged: it edits under `hashKey(requestKey)`, writes, commits, and aborts quietly in `finally`.

One alternative the code suggests is to make the memory-off branch alone read disk, and leave the memory-on branch as it is. That fixes only half the problem, since the fresh-process case with memory on loses cookies the same way. Another alternative is to have `storeEntries` call `loadEntries` first. I reject that because `loadEntries` returns a filtered, unmodifiable list, not the raw keyed map. Merging into a filtered list would throw away expired or non-matching entries that the record still holds, which is a behaviour change the task does not ask for.

There is a choice about a record that cannot be read at all. I treat it as absent, as `loadEntries` already does: the failure is printed and the store goes ahead with just the new cookies. The other option is to skip the write whenever the read fails. But then a corrupt record would block every future save for that host forever, which is worse than replacing it.

That choice makes partial-read robustness matter more, which leads to the second weakness. `readEntries` calls `Cookie.parse(request, line)` for each line and adds the result unconditionally. `Cookie.parse` returns null when a string does not form a valid cookie for that URL. A null in the list then reaches `entryKey(entry)`, which throws a NullPointerException inside the `try`. In `loadEntries` today that exception is swallowed after some entries may already have been put, so a partial map can even end up cached. Once stores seed from disk, a single unparsable line would make the seed read fail. The following write would then throw away every good line along with it.

So `readEntries` skips lines whose parse result is null. It still consumes exactly `entryCount` lines with `readUtf8LineStrict`, so a truncated record still fails the whole read as before, and the stored format is untouched. In the read helper I clear the map in the `catch` block, so a failed read really does yield an empty map rather than a half-filled one. That keeps the existing promise that a read failure makes the load produce an empty list.

Concurrency stays as it was. The snapshot opened for the seed read is closed in `finally` before `diskCache.edit` is called, and DiskLruCache allows reads while an edit is open anyway. Two threads storing for the same host with no map in memory can still race on `memoryCache.put`, just as they can today. I am not widening the change to address that.

Comments need updating to stay true. The class header says a store merges into the host's map and rewrites the record; it should say that the map is first filled from disk when memory has none. The `storeEntries` javadoc gains the same point. The `else` comment about the record being replaced by just the new cookies becomes false and goes away. The comment about the first store registering an empty map is replaced. The `readEntries` javadoc should mention that unparsable lines are skipped.

The second example, after the change. Memory on, fresh process, disk holds sid and theme for example.com, and a response sets lang. The seed read returns a map with two entries and registers it in memory. lang is added, making three, and the record is rewritten with count 3. A following load hits memory and returns all three, assuming none has expired and all match the URL. With memory off, the same store also writes count 3. If one of the stored lines no longer parses, the seed read yields the other lines, and the rewritten record keeps them alongside lang.

Tests should pin down several cases. With memory off, two stores of different cookie names for one host leave both on disk, which a fresh instance over the same directory can then load. With memory on, a fresh instance whose first call is a store keeps the cookies written by an earlier instance. A store that reuses an existing name, domain, path and secure flag still replaces the old cookie. A record with an unparsable line still loads its valid lines. A truncated record still loads as empty.

@@ -3,7 +3,9 @@
  * given directory. A load checks memory first and falls back to disk. A non-empty disk result is
  * copied into memory. Results are then filtered to cookies that match the URL and have not
  * expired. A store merges the new cookies into the host's map, keyed by name, domain, path and
- * secure flag. It then rewrites that host's whole disk record as an int count followed by one
+ * secure flag. When memory holds no map for the host, that map is first filled from the disk
+ * record, so cookies saved earlier survive. It then rewrites that host's whole disk record as an
+ * int count followed by one
  * toString line per cookie. The CookieJar callbacks reach these methods through CacheCalls.
  */
 package cache;
@@ -78,33 +80,10 @@
         }
 
         // 磁盘读取
-        ConcurrentHashMap<String, Cookie> entries = new ConcurrentHashMap<>();
         // The disk cache is created lazily on first use and stays null when no directory was
-        // given.
-        DiskLruCache diskCache = openDiskCache();
-        if (diskCache != null) {
-
-            DiskLruCache.Snapshot cached = null;
-            try {
-                // The disk key is the MD5 hex of the host, the same key storeEntries writes under.
-                cached = diskCache.get(hashKey(requestKey));
-                // A disk miss returns early and leaves memory unchanged, so the next load reads
-                // disk again.
-                if (cached == null) return Collections.emptyList();
-                // 将我们上面读取到的数据转换一下 装载到map里面
-                List<Cookie> results = readEntries(request, cached.getSource(0));
-                // 将数据添加到数据集合当中
-                for (Cookie entry : results) {
-                    // Lines that produce the same entryKey collapse, and the later one wins.
-                    entries.put(entryKey(entry), entry);
-                }
-            } catch (Exception e) {
-                // Read failures are printed and swallowed, and the load then yields an empty list.
-                e.printStackTrace();
-            } finally {
-                rxhttp.wrapper.OkHttpCompat.closeQuietly(cached);
-            }
-        }
+        // given. A disk miss or a failed read gives an empty map, which leaves memory unchanged,
+        // so the next load reads disk again.
+        ConcurrentHashMap<String, Cookie> entries = readDiskEntries(request, openDiskCache());
 
         //这个就是添加到map当中去了
         if (memoryCache != null && !entries.isEmpty()) memoryCache.put(requestKey, entries);
@@ -115,26 +94,25 @@
 
     /**
      * Merges the new cookies into the host's map, then rewrites the host's disk record from that
-     * map.
+     * map. When memory holds no map for the host, the map starts from the disk record, so the
+     * rewrite keeps cookies that were stored earlier.
      */
     @Override
     public void storeEntries(HttpUrl request, List<Cookie> newEntries) {
         String requestKey = request.host();
+        DiskLruCache diskCache = openDiskCache();
 
         // 添加到内存缓存当中
-        ConcurrentHashMap<String, Cookie> entries;
+        ConcurrentHashMap<String, Cookie> entries = null;
         // 只要我的内存缓存开启了 就全部添加到内存缓存当中
         if (memoryCache != null) {
             entries = memoryCache.get(requestKey);
-            // The first store for a host registers an empty map that the loop below fills.
-            if (entries == null) {
-                entries = new ConcurrentHashMap<>();
-                memoryCache.put(requestKey, entries);
-            }
-        } else {
-            // With memory off this map holds only the new cookies, so the disk record is replaced
-            // by just them.
-            entries = new ConcurrentHashMap<>();
+        }
+        if (entries == null) {
+            // Memory is off or holds nothing for this host yet, so start from the disk record;
+            // otherwise the rewrite below would drop every cookie already stored for the host.
+            entries = readDiskEntries(request, diskCache);
+            if (memoryCache != null) memoryCache.put(requestKey, entries);
         }
         for (Cookie newEntry : newEntries) {
             // A cookie with the same name, domain, path and secure flag replaces the old one. A
@@ -143,7 +121,6 @@
         }
 
         // 磁盘
-        DiskLruCache diskCache = openDiskCache();
         if (diskCache != null) {
             // 要保存的文件
             DiskLruCache.Editor editor = null;
@@ -185,6 +162,35 @@
         return ByteString.encodeUtf8(key).md5().hex();
     }
 
+    /**
+     * Reads the host's disk record into a map keyed by entryKey. A missing disk cache, a disk miss
+     * or a failed read all give an empty map.
+     */
+    public final ConcurrentHashMap<String, Cookie> readDiskEntries(HttpUrl request, DiskLruCache diskCache) {
+        ConcurrentHashMap<String, Cookie> entries = new ConcurrentHashMap<>();
+        if (diskCache == null) return entries;
+        DiskLruCache.Snapshot cached = null;
+        try {
+            // The disk key is the MD5 hex of the host, the same key storeEntries writes under.
+            cached = diskCache.get(hashKey(request.host()));
+            if (cached == null) return entries;
+            // 将我们上面读取到的数据转换一下 装载到map里面
+            List<Cookie> results = readEntries(request, cached.getSource(0));
+            // 将数据添加到数据集合当中
+            for (Cookie entry : results) {
+                // Lines that produce the same entryKey collapse, and the later one wins.
+                entries.put(entryKey(entry), entry);
+            }
+        } catch (Exception e) {
+            // Read failures are printed and swallowed, and the read then yields an empty map.
+            e.printStackTrace();
+            entries.clear();
+        } finally {
+            rxhttp.wrapper.OkHttpCompat.closeQuietly(cached);
+        }
+        return entries;
+    }
+
     //这个也是初始化
     public final DiskLruCache openDiskCache() {
         if (directory != null && diskCache == null) {
@@ -217,7 +223,8 @@
 
     /**
      * Reads the format writeEntries produces: a 4-byte count, then that many newline-terminated
-     * lines, each parsed against the request URL.
+     * lines, each parsed against the request URL. A line that does not parse into a cookie is
+     * skipped, and the remaining lines are still returned.
      */
     public final List<Cookie> readEntries(HttpUrl request, Source source) throws IOException {
         List<Cookie> result = new ArrayList<>();
@@ -231,7 +238,10 @@
             // the whole read.
             for (int i = 0; i < entryCount; i++) {
                 //逐行解析条目
-                result.add(Cookie.parse(request, bufferedSource.readUtf8LineStrict()));
+                Cookie cookie = Cookie.parse(request, bufferedSource.readUtf8LineStrict());
+                // Cookie.parse returns null for a line it cannot use; skip it rather than let it
+                // fail the whole record.
+                if (cookie != null) result.add(cookie);
             }
         } finally {
             //关流
